The dialog lets the user confirm with an empty remark, so a caller that needs one can be handed a blank string. Callers should be able to opt in to a mandatory remark: while the field is empty or only whitespace, the confirm button is disabled and looks dimmed, and it recovers once there is text, whether typed or preset. Dialogs that do not opt in behave as today.

The comment in setSecondaryText says what the remark is for: it presets the field whose value confirm later hands to the listener. The setter passes msg straight to binding.remark.setText, and nothing around it connects the content of that field to the state of the confirm button. A caller that opens the dialog to collect a remark therefore has no way to tell the dialog that the remark matters. A listener can probably inspect the text and refuse it, but then the user presses a button that looks usable and gets no explanation from the dialog itself.

I want the rule to be visible before the press, so the button's enabled state should follow the field. A check inside the click handling would be the other route, but it would need a message to explain why nothing happened, and I have no wording that suits every caller. A disabled button needs no text and leaves the click path alone, because Android does not deliver clicks to a disabled view. I also lower the alpha to 0.5, since the button's background may not have a disabled appearance; that should be checked against the layout.

The state has to be right at two moments. A text watcher covers every later change, including a preset, because setText on a text view notifies its watchers just as typing does. A preset made before the option is turned on triggers nothing, so the state is also computed once at that point. That way the order in which a caller presets the remark and opts in does not matter. Turning the option on twice only adds a second watcher that computes the same result. I keep it one-way, as the need for a remark is probably settled when the dialog is set up.

Take setSecondaryText("   "). Today the field holds three spaces and the button's state is not touched. With the option on, the trimmed text is empty, so the button is disabled at alpha 0.5. Then take setSecondaryText("room 3"): today the button is again left alone, and with the option on it becomes enabled at alpha 1. Trimming is used only for the decision, so the field keeps exactly what was entered. One limit is that String.trim does not strip the full-width space U+3000, so a remark made only of those counts as filled; I accept that for now.

A test should pin down that without opting in an empty remark leaves the button enabled, that opting in on an empty field disables it at once, and that a remark preset either before or after opting in enables it. It should also clear the field again and expect the button to go back to disabled, and try a whitespace-only value. The only other thing needed is the imports for Editable and TextWatcher.

@@ -8,6 +8,8 @@
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,36 @@
         binding.orderDetail.setText(msg);
     }
 
+    /**
+     * Makes the remark mandatory: confirm stays disabled while the field is empty or holds only
+     * whitespace. Without this call a blank remark can be confirmed.
+     */
+    public void requireRemark() {
+        binding.remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        // A remark preset before this call triggers no callback, so the state is set here once.
+        updateConfirmState(binding.remark.getText());
+    }
+
+    private void updateConfirmState(CharSequence remark) {
+        boolean filled = !remark.toString().trim().isEmpty();
+        binding.btnConfirm.setEnabled(filled);
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        binding.btnConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public void setSecondaryText(String msg) {
         // Presets the remark field, which is the value confirm later hands to the listener.
         binding.remark.setText(msg);
